The shop picker shows every shop inside the configured radius, ordered by the shop's natural order, with no way to narrow it down. Where many shops are close together, the user has to scroll through a long list to find the one they are standing in. The list should accept a search text and show only shops whose name or address contains it, ignoring case. An empty text shows everything, as today. A shop that is marked should stay marked when it is still visible after the text changes. Nothing should change for screens that never set a text.

Today populateAdapter clears m_lShops, reads the device location and walks every shop from ShopTable. Each shop whose getDistance() is strictly below the configured radio goes into m_lShops, and the list is then sorted. That one list is the source for getCount, getItem, getItemId, getView and the selection. There is no second view of the data, so narrowing what the user sees means dropping shops from the only list the adapter has.

I want the adapter to keep two lists. m_lAllShops holds every nearby shop, sorted, exactly as m_lShops holds it now. m_lShops becomes the visible subset. Every BaseAdapter method already reads m_lShops, so getView, getItem, getCount and getSelectedShop can stay as they are. populateAdapter fills and sorts m_lAllShops, then rebuilds m_lShops from it through a private applyFilter. A public setFilter stores the text, rebuilds the visible list and calls notifyDataSetChanged, so it can be driven straight from a text field as the user types. A getFilter accessor lets a fragment restore the text.

I considered filtering inside the populateAdapter loop, next to the radius check. That would mean going back to ShopTable and recomputing distances on every keystroke, and it would tie the search to the device location. Filtering the cached, already sorted list is cheaper. Because the order comes from that list, the visible shops keep the natural order without a second sort. I also thought about implementing Android's Filterable. Its asynchronous filtering is more machinery than a list of nearby shops needs, and it would still need the same two lists.

Matching is a case-insensitive substring test on the name and on the address, using lower case in the default locale. A null name or address simply does not match. The filter text is trimmed, and a null text is stored as an empty string, so clearing the field passes every nearby shop. I assume getName and getAddress return String. getView already passes them through StringUtils.getStringNullSafe, which suggests they can be null but not that they are some other type. I use a plain null check rather than relying on what that helper returns.

Selection needs care, because m_iSelPosicion is an index into the visible list. When the text changes, the same index would point at a different shop. setFilter therefore reads getSelectedShop before rebuilding and then sets the position to m_lShops.indexOf of that shop. The Shop objects are the same instances taken from m_lAllShops, so the lookup finds the shop even if Shop does not override equals. If the marked shop is filtered out, indexOf gives -1, which the adapter already treats as nothing marked. populateAdapter keeps its current contract and does not touch the position. The comment in getSelectedShop about an out-of-range position returning null stays true. The populate comment now has to say that both lists are cleared.

For existing callers nothing changes. The fragment probably builds a fresh adapter, calls populateAdapter and branches on getCount() being 0, 1 or more. The filter starts as an empty string, so applyFilter copies every nearby shop and the counts and items are identical to today. Take three nearby shops named "Mercado Norte", "Mercado Sur" and "Farmacia Centro", in that order. With no text, getCount() is 3, as it is now. After setFilter("merc") it is 2: "Mercado Norte" at 0 and "Mercado Sur" at 1. If "Mercado Sur" was marked at position 1 before, it is still at 1. After setFilter("centro") only "Farmacia Centro" remains, at 0. The previously marked "Mercado Sur" is gone, so the position becomes -1 and getSelectedShop returns null. setFilter(null) brings all three back.

A test should check that an empty or null text leaves the count and order of populateAdapter unchanged. It should check that matching ignores case and looks at both name and address, and that a null name does not throw. It should check that a marked shop keeps its mark across a filter that still contains it and loses it when filtered out. Finally, it should check that calling populateAdapter while a text is set applies that text to the freshly loaded shops.

@@ -20,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the shops within the configured radio, sorted by Shop's natural order, with an optional
- * marked position.
+ * Lists the shops within the configured radio, sorted by Shop's natural order, optionally narrowed
+ * by a text filter on name or address, with an optional marked position.
  */
 public class SelectShopListAdapter extends BaseAdapter {
 	
@@ -38,7 +39,15 @@
 	}
 
 	// Variables
+	/**
+	 * Every shop within the radio, sorted. m_lShops is the part of it that passes the filter.
+	 */
+	private ArrayList<Shop> m_lAllShops = new ArrayList<Shop>();
 	private ArrayList<Shop> m_lShops = new ArrayList<Shop>();
+	/**
+	 * Empty means no filter: every nearby shop is shown.
+	 */
+	private String m_sFilter = "";
 	/**
 	 * -1 means nothing is marked; getSelectedShop returns null for it.
 	 */
@@ -53,8 +62,9 @@
 	 * Método que recuperar las tiendas cercanas según la posición más actual del dispositivo.
 	 */
 	public void populateAdapter() {
-		// The list is cleared first, so without a device location it stays empty and the fragment
+		// Both lists are cleared first, so without a device location they stay empty and the fragment
 		// shows its empty message.
+		m_lAllShops.clear();
 		m_lShops.clear();
 
 		// Obtenemos la posición del dispositivo
@@ -66,13 +76,56 @@
 				// Strictly less than, so a shop exactly at the radio is left out. geopoint is only
 				// checked for null; the distance is read from each shop.
 				if (tienda.getDistance() < AppInfoTable.getCurrent().getRadioComprobacionTiendasCercanas()) {
-					m_lShops.add(tienda);
+					m_lAllShops.add(tienda);
 				}
 			}
 
 			// Ordenamos las tiendas
-			Collections.sort(m_lShops);
+			Collections.sort(m_lAllShops);
 		}
+
+		// Applied after sorting so the visible list keeps the natural order.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the visible shops to those whose name or address contains the given text, ignoring
+	 * case. A null or empty text shows every nearby shop. The marked shop stays marked if it is
+	 * still visible; otherwise nothing is marked.
+	 * 
+	 * @param filter
+	 */
+	public void setFilter(String filter) {
+		Shop selected = getSelectedShop();
+
+		m_sFilter = (filter == null) ? "" : filter.trim();
+		applyFilter();
+
+		m_iSelPosicion = (selected == null) ? -1 : m_lShops.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return m_sFilter;
+	}
+
+	/**
+	 * Rebuilds the visible list from the nearby shops using the current filter.
+	 */
+	private void applyFilter() {
+		m_lShops.clear();
+
+		String filter = m_sFilter.toLowerCase(Locale.getDefault());
+		for (Shop tienda : m_lAllShops) {
+			if (filter.length() == 0 || matchesFilter(tienda.getName(), filter)
+					|| matchesFilter(tienda.getAddress(), filter)) {
+				m_lShops.add(tienda);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(String value, String filter) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	/**
